When a peer receives a transmit request, every message body is copied several times before it is decoded. The bytes are read into a scratch chunk, copied into a growing output buffer, and then copied again into a fresh array. That buffer also re-copies its contents each time it grows. Large batches therefore cost several times their payload in copying and short-lived garbage on the receiving node.

Each message body should be read straight into the array that is handed to the message factory. The existing safeguards must stay exactly as they are today: a claimed length is never allocated up front, negative lengths are rejected, and truncated streams fail. The wire format must not change.

The receive side of this cluster message does its work in `readObject`. It calls `defaultReadObject` for the coordination target, reads a count, and then for each message reads an int length and hands it to `readMessageBytes`. The resulting array goes to `ServerMessageFactory.createMessage` and the decoded message is appended to a fresh `LinkedList`. The handler later gets that list from `getMessageList` and works through it, so everything a batch carries passes through `readMessageBytes` on the receiving node.

`readMessageBytes` is careful in one respect. It does not trust the length from the stream enough to allocate it at once. It starts with buffers of at most 8192 bytes and grows only as data actually arrives. The cost is in how it gets there. It allocates a `ByteArrayOutputStream` and a separate `chunk` array. Each round it runs `readFully` into `chunk`, then `out.write` copies the chunk into the output stream's internal array, and at the end `out.toByteArray()` copies the whole thing once more into the array that is returned. On top of that, the internal array of `ByteArrayOutputStream` grows by reallocating and copying as it fills.

Take a message of 5 bytes. Today that means two 5-byte allocations plus the final 5-byte array, and three copies of the payload. Now take 20000 bytes. The chunk and the initial output buffer are 8192 each. The output buffer has to grow at least twice before it can hold 20000 bytes, copying what it already has each time. Then `toByteArray` allocates and fills yet another 20000-byte array. A batch of many such messages multiplies this, and all of it is garbage the moment `createMessage` returns.

What I want is for the bytes to land directly in the array that is returned, while keeping the property the current comment promises: a large claimed length is not allocated up front. The natural way is a single `byte[]` that starts at `Math.min(length, 8192)`. `readFully` writes into it at an offset. When the bytes read so far exactly fill it, it grows by doubling, with the new size capped at `length`.

Because the cap is the exact length, the last growth lands on precisely `length`. The array can then be returned as is, without the trailing copy that `toByteArray` performs. That is the main saving: a message of up to 8192 bytes is read exactly once into its final array.

For the 5-byte example, the new code allocates one 5-byte array, does one `readFully` of 5 bytes and returns it. For 20000 bytes, it allocates 8192 and reads 8192. It grows to `min(16384, 20000)` = 16384 and reads 8192 more. It grows to `min(32768, 20000)` = 20000 and reads the last 3616, then returns that 20000-byte array. The growth copies total 8192 + 16384 bytes, and there is no scratch chunk, no stream object and no final copy.

I considered two alternatives the code seems to invite. One is to keep a single reusable buffer across all messages in `readObject`. That cannot work, because the array is handed to `ServerMessageFactory.createMessage`, which probably keeps a reference to it or slices it. Each message therefore needs its own array. I want a comment at that call site so nobody tries this later.

The other is to allocate `new byte[length]` directly. That gives up the protection against an inflated length that the existing comment explicitly preserves. The doubling scheme keeps allocation within roughly twice the bytes actually received, which is the same bound the growing output stream gave before.

The doubling needs one bit of care. A buffer larger than 2^30 doubled in `int` arithmetic would overflow to a negative size. I'll do the doubling in `long` in a small helper and cap it at `length` before narrowing back to `int`. Since the result never exceeds `length`, which is itself an `int`, the cast is safe. The 8192 figure now appears in the allocation and in the comments, so I'll give it a named constant next to `serialVersionUID`.

The edge cases all need to stay put. A negative length still throws `StreamCorruptedException` with the same text, before anything is allocated. A length of 0 allocates a zero-length array, skips the loop because `filled < length` is false, and returns the empty array, as before. A truncated stream still surfaces as `EOFException`, because `ObjectInputStream.readFully` either fills the requested range or throws. The growth check runs only when `filled == buf.length`, so the loop never asks `readFully` for zero bytes except in the empty case, and that case never enters the loop.

The write side, the count-then-blocks layout, the `LinkedList` result and the exceptions seen by callers all stay the same. The handler that constructs the request and later reads `getMessageList` and `getCoordinationTarget` sees nothing different. With `ByteArrayOutputStream` no longer used, its import goes, and `java.util.Arrays` comes in for `copyOf`.

A test should round-trip requests through an object stream with message sizes of 0, 1, 8192, 8193 and a few multiples of 8192, checking that every decoded message matches what was sent. A hand-built stream should declare a length larger than the bytes that follow and expect `EOFException`. Another should declare a negative length and expect `StreamCorruptedException`. It is also worth asserting that a declared length near `Integer.MAX_VALUE` followed by a short body fails with `EOFException` rather than an out-of-memory error.

@@ -1,10 +1,10 @@
 package jeus.jms.server.cluster.message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +16,11 @@
 
 public final class TransmitRequestMessage implements ClusterMessage {
 	private static final long serialVersionUID = 5959055467473180268L;
+	/**
+	 * Upper bound for the first buffer allocated while reading one message body. Larger bodies grow
+	 * from here as their bytes arrive.
+	 */
+	private static final int INITIAL_READ_BUFFER_SIZE = 8192;
 	private final CoordinationTarget coordinationTarget;
 	/**
 	 * Transient because the messages are written by hand after the default fields, as a count
@@ -50,6 +55,8 @@
 		for (int i = 0; i < size; i++) {
 			int msgLength = objectInputStream.readInt();
 
+			// Each message gets its own array: the factory is handed buf, so it is never reused for
+			// the next message.
 			byte[] buf = readMessageBytes(objectInputStream, msgLength);
 
 			ServerMessage serverMessage = (ServerMessage) ServerMessageFactory.createMessage(buf);
@@ -64,20 +71,33 @@
 			throw new StreamCorruptedException("Invalid message length: " + length);
 		}
 
-		// Buffers start at 8192 bytes at most and grow as bytes arrive, so a large length from the
-		// stream is not allocated at once. A truncated stream throws EOFException from readFully.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-		byte[] chunk = new byte[Math.min(length, 8192)];
-		int remaining = length;
+		// The buffer starts at INITIAL_READ_BUFFER_SIZE bytes at most and doubles, capped at length,
+		// only once the bytes read so far have filled it, so a large length from the stream is not
+		// allocated at once. Bytes are read straight into the buffer that is returned, so a body that
+		// fits the first buffer is copied once. A truncated stream throws EOFException from readFully.
+		byte[] buf = new byte[Math.min(length, INITIAL_READ_BUFFER_SIZE)];
+		int filled = 0;
 
-		while (remaining > 0) {
-			int n = Math.min(remaining, chunk.length);
-			in.readFully(chunk, 0, n);
-			out.write(chunk, 0, n);
-			remaining -= n;
+		while (filled < length) {
+			if (filled == buf.length) {
+				buf = Arrays.copyOf(buf, growCapacity(buf.length, length));
+			}
+
+			int n = buf.length - filled;
+			in.readFully(buf, filled, n);
+			filled += n;
 		}
 
-		return out.toByteArray();
+		// The last growth is capped at length, so buf is exactly length bytes long here.
+		return buf;
+	}
+
+	private static int growCapacity(int current, int length) {
+		// Doubling is done in long arithmetic so that it cannot overflow before being capped at
+		// length, which always fits in an int.
+		long doubled = (long) current * 2;
+
+		return (int) Math.min(doubled, (long) length);
 	}
 
 	private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
